When the surcharge warning sheet closes through the back button, a tap outside it or a swipe down, the screen that opened it is told nothing. Only the two buttons report a choice, so the calling screen cannot tell that the user backed out and may keep waiting for an answer. Closing the sheet in any of these ways should count as declining the surcharge, exactly like the cancel button. The caller should also get at most one answer each time the sheet is shown, so that a decline never follows a confirmation. Recreating the sheet, for example on rotation, must not count as an answer.

The sheet has two outcomes in `WalletSurchargeWarningCallback`, `onSurchargeConfirmed` and `onSurchargeCancelled`, and both are called only from the click actions of `yes` and `no`. A dialog can also end without a button: the back button, a touch outside the sheet and a downward swipe all cancel a bottom sheet dialog by default. None of those paths runs a click action, so the callback hears nothing. The caller is probably in the middle of a payment step, and from its side a sheet that was swiped away looks the same as one that is still open.

The platform already separates the two ways of closing. A user-driven close goes through `Dialog.cancel()`, which makes the dialog fragment receive `onCancel` and then `onDismiss`. A direct `dialog?.dismiss()`, which is what both buttons use, leads only to `onDismiss`. Overriding `onCancel` therefore catches precisely the cases that are silent today. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens.

I considered `onDismiss`, because it covers every way of closing, but it covers too much. It also runs after a button tap, and a dialog fragment may dismiss its dialog when its view is destroyed for a configuration change. Reporting a cancellation there would turn a rotation into a declined surcharge, although the sheet comes straight back. Making the sheet non-cancelable would also remove the silent path, but it would take the usual back and swipe gestures away from users, which is a larger change in behaviour than the problem calls for.

With a third source of answers, I also want a rule for what happens when two of them fire. The click actions call the callback and then `dialog?.dismiss()`, and nothing stops a second click that is already queued, for instance when both buttons are pressed at once. Cancel events are delivered through a message as well, so one can arrive slightly after the action that caused it. The window is small, but a confirmation followed by a cancellation is a contradiction the caller should not have to sort out. So all three sources go through one private function, `reportChoice`, which passes on the first choice and ignores the rest.

The `choiceReported` flag has to be cleared for each showing. A fragment instance can be shown again after it has been dismissed, and a flag left at true would silence the second showing completely. Clearing it in `onCreateView`, just before the click actions are set, ties it to the life of the view. After a rotation the flag is false as well, which is right because the user has not answered yet. The dismiss calls stay outside the guard, so a tap still closes the sheet even when its report is ignored.

Take a user who opens the sheet and presses back. Under the present lines neither callback method is called and the sheet disappears. Under the new lines `onCancel` calls `reportChoice(confirmed = false)`, `choiceReported` goes from false to true, and `onSurchargeCancelled` is called once. Now take clicks on `yes` and `no` that are both queued before the sheet goes away. Today the caller gets `onSurchargeConfirmed` and then `onSurchargeCancelled`; afterwards it gets only `onSurchargeConfirmed`, because the second call finds `choiceReported` set to true and returns.

The interface keeps both method signatures, so implementers compile unchanged, but `onSurchargeCancelled` now arrives in situations where it did not before. I document that on the method. It still has to be checked that no implementer relies on the silence, though treating a closed sheet as a decline is probably what they expect. When `callback` is null, the safe calls in `reportChoice` do nothing, so the sheet simply closes as it does now.

A test should cancel the dialog and expect exactly one `onSurchargeCancelled`, then tap each button and expect exactly one matching call. It should also recreate the fragment while the sheet is open and expect no call, and show the same instance twice to confirm that the second showing still reports.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that warns of a surcharge and asks the user to confirm or cancel. onAttach
  * picks the callback. onCreateView checks every required view, fills in the warning text and wires
- * both buttons. Each button reports the choice and then dismisses the dialog.
+ * both buttons. Each button reports the choice and then dismisses the dialog. Closing the sheet
+ * without a button, for example with the back button, is reported as a cancellation.
  */
 package app.billing.wallet
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,18 @@
      */
     private var callback : WalletSurchargeWarningCallback? = null
 
+    /**
+     * True once the user's choice has been reported for the current view of the sheet.
+     */
+    private var choiceReported = false
+
     interface WalletSurchargeWarningCallback {
         fun onSurchargeConfirmed()
 
+        /**
+         * Called for the cancel button, and also when the user closes the sheet without choosing,
+         * by pressing back, tapping outside or swiping it down.
+         */
         fun onSurchargeCancelled()
     }
 
@@ -80,16 +91,18 @@
                             val scheme: String = RemoteConfig.paymentusSurchargePercent
                             val warning: String = requireContext().getString(R.string.wallet_surcharge_warning, scheme)
                             output.text = warning
-                            // The two buttons differ only in which callback method they call. Each
-                            // one reports first and dismisses afterward.
+                            // every showing of the sheet starts without a reported choice
+                            choiceReported = false
+                            // The two buttons differ only in the choice they report. Each one
+                            // reports first and dismisses afterward.
                             no.setClickAction {
                                 // tell our callback that the operation is cancelled, then kill our instance
-                                callback?.onSurchargeCancelled()
+                                reportChoice(confirmed = false)
                                 dialog?.dismiss()
                             }
                             yes.setClickAction {
                                 // tell our callback that the operation succeeded, then kill our instance
-                                callback?.onSurchargeConfirmed()
+                                reportChoice(confirmed = true)
                                 dialog?.dismiss()
                             }
                             return layout
@@ -108,5 +121,28 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here. The buttons dismiss the dialog
+        // directly, so they do not.
+        reportChoice(confirmed = false)
+    }
+
     //endregion
+
+    /**
+     * Passes the user's choice to the callback. Only the first choice per showing counts, so a
+     * second tap or a late cancel event cannot contradict it.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        if (confirmed) {
+            callback?.onSurchargeConfirmed()
+        } else {
+            callback?.onSurchargeCancelled()
+        }
+    }
 }
